The share screen test reads the QR code only at its normal size. In full screen it checks just that the bitmap got wider, so a larger code that no longer decodes, or one smoothed into extra shades, would pass. The cipher panel is tested only with plain ASCII and a single checkbox tap. Nothing covers non-ASCII text, decoding input the panel did not produce itself, or switching back to encryption afterwards. The test should cover these cases so that regressions on that screen cannot slip through.

The first test in this class does two quite different jobs in one long method. It decodes the QR code and counts its colours inline. The pixel copy, the ZXing call and the colour set are written out once, against the bitmap taken right after the share tab opens. When the test taps the code into full screen, the only thing it asserts about the code is `qrBitmap().getWidth() > w`. That check is satisfied by any wider drawable, including one that no longer carries the referral link. It is also satisfied by a code scaled up with filtering, which would blend the two theme colours at every module edge.

The full-screen code is the one a user actually holds up to another phone's camera, so it deserves at least the checks the small one gets. It should read as the same link, and it should be drawn in exactly `model.colorPrimary` and `model.kkBackgroundColor`, with nothing in between.

To apply those checks twice without copying a dozen lines, I pull the inline work into three small static helpers next to `qrBitmap()`. The first copies a bitmap's pixels as ARGB rows of its own width. The second hands those pixels to `QRCodeReader` through `RGBLuminanceSource` and `HybridBinarizer` and returns the text. The third collects the distinct pixel values into a set. The comment that explained the row layout and the "decode throws, the throws clause fails the test" behaviour is split between the pixel helper and the decode helper, where it is still true. The comment about `Set.of` throwing on equal colours stays where the colour assertion is made.

In the first test, the small code is then checked with `decode(bitmap)` and `colours(bitmap)`. I keep `int w = bitmap.getWidth();` because the later assertions still compare widths against it. The local `h` and the `pixels` array go away, since nothing after the colour check used them. At the full-screen step, the bigger bitmap is fetched once. It must still be wider than `w`, decode to `"https://kk.example/download?r=" + code`, and contain exactly the two theme colours.

I considered only decoding the large code and skipping its colour set. But the colour check is what catches a stretched copy. A bilinearly scaled QR code often still decodes, because ZXing binarizes anyway, yet it would bring in grey shades that the app evidently avoids at normal size. Both checks together say the full-screen code is redrawn cleanly, not merely enlarged.

The second gap is the cipher panel. Today it is exercised at the tail of the first test in one ASCII pass. "hello kk" is encrypted through the keyboard's send action, decrypted, then encoded with the checkbox on and compared against "aGVsbG8ga2s=". Finally "a2sgc2hhcmU=" is decoded to "kk share". Three things are never touched.

First, text outside ASCII. A Base64 encoder fed with a platform default charset, or with `String.getBytes` in the wrong encoding, would still pass with "hello kk".

Second, the encode mode's keyboard path. Only the button is clicked once the checkbox is on.

Third, turning the checkbox off again. Nothing shows that the panel returns to real encryption. The first test leaves the checkbox on when it ends.

I keep the existing panel assertions where they are, since nothing may be loosened. The broader cases go into a separate test method. That keeps each method about one thing, and the new one starts from a freshly opened share tab, so its checkbox state is known.

The new test records the encrypt button's label before touching anything. It also asserts that this label is not "Encode", which sharpens the existing check that the checkbox changes the label. It then turns encode mode on and uses "grüße, kk ✓" as the plain text. The expected cipher comes from the standard library: `Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8))`. That needs imports of `java.util.Base64` and `java.nio.charset.StandardCharsets`.

The string is fifteen bytes in UTF-8: two bytes each for ü and ß, three for ✓, and one each for the rest. That keeps its Base64 well under the length at which Android's default encoder would wrap lines. So the `trim()` the first test already relies on is the only normalisation needed. The app probably uses Android's Base64 with its default flags, which appends a trailing newline; the first test's trim comment suggests as much.

In this mode the text goes in through `onEditorAction(EditorInfo.IME_ACTION_SEND)` rather than the button. That pins down that the keyboard shortcut follows the checkbox too, instead of always encrypting. The plain field is then emptied and Decode clicked, and the original string must come back intact. The umlauts and the check mark are exactly what a byte-level mix-up would mangle.

Decoding is also checked against input the panel did not produce. A cipher text built with the JDK encoder from "share ünd enjoy" must decode to that string. This separates "decode inverts our own encode" from "decode reads standard Base64". A panel that encoded and decoded with the same wrong charset would pass the first check and fail this one.

The last part taps the checkbox a second time. The button label must then equal the label recorded at the start, so whatever the resource string is, the test does not hard-code it.

Encrypting the same non-ASCII text must give a non-empty cipher that is not the plain Base64 of the text, and that does not contain "grüße". Decrypting it must restore the text. I deliberately make no claim that encryption is deterministic or about the cipher's length, because nothing visible constrains either. The "not equal to the Base64" assertion is the meaningful one: it fails if the checkbox sticks in encode mode while the label flips back.

Some concrete values follow from this. "hello kk" in encode mode gives "aGVsbG8ga2s=" today and still does. The first test is untouched there. A full-screen bitmap that is wider than `w` but made by scaling the small one passes today, and with the new checks it fails on the colour set, or on decode if the scaling destroyed the finder patterns. A checkbox that, when untapped, left the encoder in Base64 mode passes today because nothing untaps it. Under the new test it fails at `assertNotEquals(expected, encrypted.trim())`.

The swipe and refused-storage test does not change, nor do the `settings` and `swipe` helpers. The new helpers are private and static, and no method or name another file could rely on is renamed. The click on `R.id.en_decode_only` is assumed to toggle the checkbox each time, as a real check box's click does. That is probably how the existing `click` helper behaves, since the first test already relies on one click turning encode mode on.

@@ -36,6 +36,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -61,30 +63,45 @@
         return ((BitmapDrawable) qr.getDrawable()).getBitmap();
     }
 
-    @Test
-    public void qrCodeFullScreenShareAndCipherPanel() throws Exception {
-        String code = openShare();
-
-        // The QR code carries the download page with the referral code, drawn in the theme colours.
-        Bitmap bitmap = qrBitmap();
-        // The pixels are copied in ARGB rows of width w so ZXing can binarize and decode them; a
-        // bitmap with no readable code makes decode throw, which fails the test through the throws
-        // clause.
+    /** The bitmap's pixels, copied in ARGB rows of the bitmap's own width. */
+    private static int[] pixels(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(w, h, pixels)))).getText();
-        assertEquals("https://kk.example/download?r=" + code, text);
+        return pixels;
+    }
+
+    /**
+     * The text of the QR code in the bitmap, binarized and decoded by ZXing; a bitmap with no
+     * readable code makes decode throw, which fails the test through its throws clause.
+     */
+    private static String decode(Bitmap bitmap) throws Exception {
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels(bitmap))))).getText();
+    }
+
+    /** Every distinct pixel value in the bitmap. */
+    private static Set<Integer> colours(Bitmap bitmap) {
+        Set<Integer> colours = new HashSet<>();
+        for (int p : pixels(bitmap)) {
+            colours.add(p);
+        }
+        return colours;
+    }
+
+    @Test
+    public void qrCodeFullScreenShareAndCipherPanel() throws Exception {
+        String code = openShare();
+
+        // The QR code carries the download page with the referral code, drawn in the theme colours.
+        Bitmap bitmap = qrBitmap();
+        int w = bitmap.getWidth();
+        assertEquals("https://kk.example/download?r=" + code, decode(bitmap));
         // Collecting every distinct pixel value proves the code is drawn in exactly two colours,
         // with no anti-aliased shades in between; Set.of would itself throw if the two theme
         // colours were equal.
-        Set<Integer> colours = new HashSet<>();
-        for (int p : pixels) {
-            colours.add(p);
-        }
-        assertEquals(Set.of(model.colorPrimary, model.kkBackgroundColor), colours);
+        assertEquals(Set.of(model.colorPrimary, model.kkBackgroundColor), colours(bitmap));
 
         // A tap on the code goes full screen (bars and share button gone, bigger code); another returns.
         click(R.id.qrCodeImageView);
@@ -92,7 +109,12 @@
         // A null lookup shows the share button is removed from the view hierarchy in full screen,
         // not merely hidden.
         assertNull(activity.findViewById(R.id.share_link_button));
-        assertTrue(qrBitmap().getWidth() > w);
+        Bitmap big = qrBitmap();
+        assertTrue(big.getWidth() > w);
+        // The bigger code must still read as the same link and keep to the two theme colours: a
+        // smoothly scaled copy of the small one would bring in shades between them.
+        assertEquals("https://kk.example/download?r=" + code, decode(big));
+        assertEquals(Set.of(model.colorPrimary, model.kkBackgroundColor), colours(big));
         click(R.id.qrCodeImageView);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nav_view).getVisibility());
         // Tapping again must restore the exact original width, not just a smaller one.
@@ -164,6 +186,49 @@
         assertEquals("kk share", plain.getText().toString());
     }
 
+    @Test
+    public void cipherPanelCodesAnyTextBothWaysAndCheckboxSwitchesBack() throws Exception {
+        openShare();
+        EditText plain = activity.findViewById(R.id.plain_text);
+        EditText cipher = activity.findViewById(R.id.cipher_text);
+        Button encrypt = activity.findViewById(R.id.encrypt_button);
+        String encryptLabel = encrypt.getText().toString();
+        assertNotEquals("Encode", encryptLabel);
+
+        // Encode mode: text beyond ASCII is coded as the Base64 of its UTF-8 bytes, and the
+        // keyboard's send action encodes just as the button does. The text is short enough that
+        // no line wrapping comes in; trim drops only the surrounding whitespace.
+        click(R.id.en_decode_only);
+        String text = "grüße, kk ✓";
+        String expected = Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+        plain.setText(text);
+        plain.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals(expected, cipher.getText().toString().trim());
+        plain.setText("");
+        click(R.id.decrypt_button);
+        assertEquals(text, plain.getText().toString());
+
+        // Decoding reads standard Base64, not only what the panel itself produced.
+        String other = "share ünd enjoy";
+        cipher.setText(Base64.getEncoder().encodeToString(other.getBytes(StandardCharsets.UTF_8)));
+        click(R.id.decrypt_button);
+        assertEquals(other, plain.getText().toString());
+
+        // A second tap on the checkbox brings encryption back: the button reads as it first did,
+        // and the cipher is no longer the plain Base64 of the text but still decrypts to it.
+        click(R.id.en_decode_only);
+        assertEquals(encryptLabel, encrypt.getText().toString());
+        plain.setText(text);
+        click(R.id.encrypt_button);
+        String encrypted = cipher.getText().toString();
+        assertNotEquals("", encrypted);
+        assertNotEquals(expected, encrypted.trim());
+        assertFalse(encrypted.contains("grüße"));
+        plain.setText("");
+        click(R.id.decrypt_button);
+        assertEquals(text, plain.getText().toString());
+    }
+
     /** The backend stand-in's settings (its catalogue's "set" lines), sent with each check-in. */
     @SuppressWarnings("unchecked")
     private static Map<String, String> settings(KkServer server) throws ReflectiveOperationException {
